The transfer repository is shared by several screens, but it reports each reply to whichever listener is registered when the reply arrives, not to the screen that sent the request. A screen that registers while an older request is still in flight can receive a result meant for another screen. On the error path, a listener that throws is reported to a second time, with a status-code error. Each reply should reach only the listener that was registered when its request was made, at most once, and only if that listener is still registered.

The repository is a process-wide singleton with a single `callback` field. `setCallbacks` overwrites it and `removeCallbacks` clears it only when the argument is the current listener. `requestKokkopayTransferWithBody` builds the body and enqueues the call on the network executor. When the reply arrives, `onResponse` reads the `callback` field at that moment and reports to whatever is stored there. Nothing ties a reply to the listener that issued the request.

Several fragments in the kokkopay flow use this instance. They include the phone number screen, the authentication code screen and the already-a-user screen, and each calls `setCallbacks(this)` and later `removeCallbacks(this)`. Take the phone number screen: it calls `requestKokkopayTransferWithBody("1", "1", ...)` and the user moves on to the authentication code screen, which calls `setCallbacks(this)`. If the first reply lands after that, `onResponse` hands it to the authentication code screen's `kokkopayTransferSuccess`. That screen then treats a mode "1" result as the answer to its own mode "2" request, which it may not even have sent yet. The older screen's `removeCallbacks(this)` cannot help, because by then the field no longer holds that screen, so the call does nothing. Whether the removal or the new registration comes first depends on lifecycle order, and either order can go wrong.

The error branch has a second fault. Inside the `try`, `callback.kokkopayTransferFailed(kokkopayError)` runs with no null check. If the screen has already been removed, that call throws a NullPointerException. The `catch` logs it under "smsListErr" as though parsing had failed, then skips the fallback because `callback` is null. Nothing is reported, which is the intended outcome, but only by accident, and the log is misleading. The worse case is a listener that throws from `kokkopayTransferFailed`, for example from touching a view after detach. The same `catch` swallows that exception and calls `kokkopayTransferFailed` again, this time with `KokkopayError.of(response.code(), response.message())`. The screen gets two failure reports for one reply, and the second one throws away the parsed server error.

There is also a plain visibility race. `setCallbacks` and `removeCallbacks` run on the main thread, while the field is read on whatever thread delivers the retrofit reply. The success path reads the field twice, once for the null check and once for the call. A `removeCallbacks` between those two reads turns into a NullPointerException on the network side.

My fix is to capture the listener when the request is made. I read `callback` once into a local `requester` at the top of `requestKokkopayTransferWithBody`, and the reply closes over that local. When the reply arrives, it is delivered only if `requester` is non-null and the field still holds that same object, compared by reference just as `removeCallbacks` compares. Because the call then goes through the local and not the field, a concurrent `removeCallbacks` cannot make it throw. I make the field `volatile` so the network thread sees the latest registration or removal.

I considered capturing the listener without checking it again on arrival, so that the reply always goes to the screen that asked. That would bring back the very leak `removeCallbacks` is there to prevent: a destroyed fragment would still be called with a result. The documented contract is that after `removeCallbacks` with the current listener, a reply is not reported, so the identity check on arrival has to stay. Requiring both conditions covers both goals.

I also considered keeping a map of listeners per request, or making the callback a parameter of the request method. Either would change the public surface that three fragments compile against, and the callers are built around the single `setCallbacks` and `removeCallbacks` pair. Capturing inside the existing method keeps every call site unchanged.

For the error branch, I move delivery out of the `try`. The block now only produces a `KokkopayError`: the parsed one if the JSON and Gson steps succeed, or the `KokkopayError.of(response.code(), response.message())` fallback if anything in there throws. That includes a null `errorBody()` or malformed JSON, exactly as today. After the block, a single delivery happens. A listener that throws now propagates out once and is never reported to a second time. The "smsListErr" log stays for real parse failures and no longer fires for a missing listener.

The success branch keeps its order: `super.onResponse(call, response)` first, then delivery of `response.body()`, which can still be null for a reply with no content. Only the target changes, from a fresh read of the field to the captured listener after the same identity check. I put the check and the two deliveries in small private helpers so that both branches apply the same rule and the field is read once per delivery.

One behaviour change reaches callers. A screen that calls `requestKokkopayTransferWithBody` before `setCallbacks` would get its reply today, as long as it registers before the reply comes back. After the change that reply is dropped, because `requester` was null at request time. The fragments probably register in their setup and request later, on user action, but that still has to be checked for the already-a-user screen. I will state the new rule in the `setCallbacks` doc and the class header, since both describe the old timing and would otherwise be wrong. The `removeCallbacks` doc stays true as written.

Here is one example under the present lines. A registers, requests, and B registers; the reply comes back 200 with a body. B's `kokkopayTransferSuccess` receives A's transfer. Under the new lines, `requester` is A and the field holds B, so nothing is reported. A second example: A registers, requests, and the server answers 400 with a valid error JSON. A's `kokkopayTransferFailed` throws while handling it. Today A is then called again with the status-code error, for two reports. Under the new lines A is called once with the parsed error, and the exception leaves `onResponse` once.

A test should pin down four cases. First, a reply for a request made by one listener is not delivered after another listener registers. Second, it is not delivered after `removeCallbacks` with the requester. Third, it is delivered exactly once when the requester is still registered, on both the 2xx and the non-2xx path. Fourth, a listener that throws from `kokkopayTransferFailed` is invoked only once and receives the parsed error, not the status fallback. A request made with no listener registered should still be sent, and its reply should simply go nowhere.

@@ -4,8 +4,10 @@
  * from DeviceDataManager in the constructor and reused for every request from the shared instance.
  * A caller obtains the instance with getInstance, registers with setCallbacks, then calls
  * requestKokkopayTransferWithBody. The post starts on the network executor and ends in
- * kokkopayTransferSuccess or kokkopayTransferFailed. After removeCallbacks is called with the
- * current listener, a reply is not reported.
+ * kokkopayTransferSuccess or kokkopayTransferFailed. A reply goes only to the listener that was
+ * registered when the request was made, at most once, and only while that listener is still the
+ * registered one: after removeCallbacks with it, or after a newer setCallbacks, the reply is not
+ * reported.
  */
 package com.alrinor.komeriapl.data;
 
@@ -40,7 +42,8 @@
 
     private final AlrinorApi mAlrinorApi;
     private final AppExecutors mAppExecutors = AppExecutors.getInstance();
-    private KokkopayTransferRepositoryCallback callback;
+    // Written on the main thread and read when a reply arrives, so it is volatile.
+    private volatile KokkopayTransferRepositoryCallback callback;
 
     /**
      * Package-private, so code outside this package must go through getInstance, where only the
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held. It must be set before the reply
-     * arrives, or the reply is dropped.
+     * Replaces any earlier listener, since only one is held. It must be set before the request is
+     * made: a reply goes to the listener registered at request time, and is dropped if that
+     * listener has since been replaced or removed.
      */
     public void setCallbacks(KokkopayTransferRepositoryCallback callback) {
         this.callback = callback;
@@ -91,6 +95,9 @@
                                                 String old_customer_no, String new_customer_no
     ) throws Exception {
         Executor executor = mAppExecutors.networkIO();
+        // The listener registered now is the one this reply belongs to. It is told of the result
+        // only if it is still the registered listener when the reply arrives.
+        final KokkopayTransferRepositoryCallback requester = callback;
         // Passed by position, so the argument order here must match the KokkopayTransferBody
         // constructor: UUID and token first, then the ten caller values in parameter order.
         KokkopayTransferBody kokkopayTransferBody = new KokkopayTransferBody(mUUID, fcmToken, shori_mode, origin_type,
@@ -102,27 +109,45 @@
                 @Override
                 public void onResponse(Call<KokkopayTransfer> call, Response<KokkopayTransfer> response) {
                     // A non-2xx body is parsed as a KokkopayError. If parsing fails, the failure
-                    // callback gets the HTTP status instead.
+                    // callback gets the HTTP status instead. The listener is called after the
+                    // parsing block, so an exception it throws does not cause a second report.
                     if (!response.isSuccessful()) {
+                        KokkopayError kokkopayError;
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            KokkopayError kokkopayError;
                             kokkopayError = new Gson().fromJson(jObjError.toString(), KokkopayError.class);
-                            callback.kokkopayTransferFailed(kokkopayError);
                         } catch (Exception e) {
                             Log.d("smsListErr", e.toString());
-                            if (callback != null) callback.kokkopayTransferFailed(KokkopayError.of(response.code(), response.message()));
+                            kokkopayError = KokkopayError.of(response.code(), response.message());
                         }
+                        notifyFailed(requester, kokkopayError);
                         return;
                     }
 
-                    // Only a 2xx reply gets here. The base handling runs first, then the listener
-                    // gets the parsed body, which can be null for a reply with no content.
+                    // Only a 2xx reply gets here. The base handling runs first, then the requesting
+                    // listener gets the parsed body, which can be null for a reply with no content.
                     super.onResponse(call, response);
-                    if (callback != null) callback.kokkopayTransferSuccess(response.body());
+                    notifySuccess(requester, response.body());
                 }
             });
         });
+    }
+
+    /**
+     * True while the listener that made a request is still the registered one. The field is read
+     * once and the call goes through the captured listener, so a removeCallbacks on another thread
+     * cannot clear it between the check and the call.
+     */
+    private boolean isStillRegistered(KokkopayTransferRepositoryCallback requester) {
+        return requester != null && callback == requester;
+    }
+
+    private void notifySuccess(KokkopayTransferRepositoryCallback requester, KokkopayTransfer kokkopayTransfer) {
+        if (isStillRegistered(requester)) requester.kokkopayTransferSuccess(kokkopayTransfer);
+    }
+
+    private void notifyFailed(KokkopayTransferRepositoryCallback requester, KokkopayError kokkopayError) {
+        if (isStillRegistered(requester)) requester.kokkopayTransferFailed(kokkopayError);
     }
 
     public interface KokkopayTransferRepositoryCallback {
